Wi-Fi sharing always listens on port 8080. If another app on the phone already holds that port, starting the file server fails. The user then sees a "Couldn't start server" toast and no QR code, and has no way to share the model over Wi-Fi. That is easy to hit on devices running other local servers.

Sharing should instead fall back to one of a small range of nearby ports and put the port it actually uses into the QR code's URL. The existing failure toast should appear only when none of those ports can be used.

Today the port is a `private final int port = 8080`. That one value feeds both the share URL and the `SimpleWebServer` constructor in `createFileServer`. In `shareWifiQrCode` the URL is built first, with `":" + (port) + "/"`. Then the server is created if it is still null, and `server.start(5000, false)` is called. If `start` throws an `IOException`, the method logs "Couldn't start server", shows a toast with the exception message and returns, so no QR image is drawn. A port that is already bound has no workaround: every resume tries the same 8080 and fails the same way.

The cause is that the port is fixed at compile time and nothing reacts to a failed bind. In NanoHTTPD a bind failure comes out of `start` as an `IOException`, so the place to react is the existing catch block. Rather than giving up there, I want to move to the next port, build a fresh server for it, and try again a bounded number of times.

I considered a few alternatives. Picking a random free port, for example by binding a `ServerSocket` to port 0 and reading it back, would always succeed. But it makes the URL unpredictable and opens a window between probing and binding. A small, fixed, contiguous range starting at 8080 keeps the normal case exactly as it is today: the first attempt is still 8080 and the URL is unchanged whenever that port is free. Probing ports up front with a throwaway socket is another option, but it duplicates what `start` already tells us and is racy as well. Letting `start` itself be the probe is simpler and honest about what actually happened.

The port therefore stops being final. I introduce a first port of 8080 and an attempt count of 10 as constants, and the mutable `port` field records the port the current server was built for. The field comment that says the same port goes into the URL and the constructor stays true, but it has to say this is the port actually in use, not a constant. Because `createFileServer` already reads `port` both for the options map and for the constructor, it needs no change. Whatever `port` holds when it runs is what the new server listens on.

The retry loop lives in a new private method that returns whether the server is listening. It creates the server if it is null and calls `start(5000, false)` with the same arguments as today. On an `IOException` it logs a warning naming the port, then calls `server.stop()` on the failed instance so that any socket NanoHTTPD opened before the bind failed is closed. It then drops the reference, advances the port and tries again. After the last failed attempt it logs "Couldn't start server" with the last exception and shows the same toast text as today, "Couldn't start server: " followed by the message, and returns false. The failure path the user sees is therefore unchanged, only reached later.

Advancing the port wraps around inside the range: after 8089 comes 8080 again. This matters because the server is reused across resumes. If an earlier resume settled on 8083 and that port has since been taken, the retries start at 8084, run up to 8089, then continue at 8080 through 8082. All ten ports are tried exactly once, in any starting position. After ten failures `port` is back where it started, which is harmless because `server` is null then and the next resume simply builds a new one.

The order inside `shareWifiQrCode` has to change. The URL is currently computed before the server starts, so with a fallback it could carry 8080 while the server actually sits on 8081. I move the URL building and its debug log after a successful start. The host string and file name are still computed first because they do not depend on the port. Everything after that point, such as reading `WifiInfo`, filling `QRCodeBean`, generating the bitmap and highlighting the SSID, is untouched and now simply sees the correct `shareUrl`.

There is one subtlety about the server's web root. The existing comment says the reused server keeps the root folder taken from `filePath` when it was first built. With the fallback, a rebuilt server takes its root from the current `filePath`. In practice that is the same folder: after the first resume, `filePath` already points at a dwg, dxf, svp or svlx file, so later resumes keep it. Still, the comment has to admit the rebuild case, so I extend it rather than leave it claiming something that is no longer always true.

Here is an example. Suppose the phone's Wi-Fi address is 192.168.1.23, the model is /x/a.svp and some other app holds 8080. Today the URL becomes http://192.168.1.23:8080/a.svp, `start` throws, the toast appears and the QR view stays empty. With the change, the attempt on 8080 fails and is logged as a warning. A new server is then built on 8081 and starts, and the URL and the QR code carry http://192.168.1.23:8081/a.svp. When 8080 is free, both versions produce http://192.168.1.23:8080/a.svp and behave identically.

The second example is the worst case, where 8080 through 8089 are all taken. The new code tries all ten, ends with `server` null and shows the same toast it shows today, with the message of the last failure. `onPause` already checks `server != null` before stopping, so a null server after total failure is safe.

Any `IOException` from `start` counts as a reason to move on, not only a bind error. That costs at most ten quick attempts for an unrelated failure and still ends in the familiar toast, so I do not try to distinguish exception types, which NanoHTTPD does not expose cleanly anyway.

The QR payload format does not change: it is still the same `QRCodeBean` serialized by Gson, with `type`, `url` and `wifiID`. Only the port number inside the URL string can differ. Receivers probably just open the URL as given, so they follow the new port without changes. That still has to be checked against the scanning side, but nothing there should hard-code 8080. Callers that start this activity with an intent carrying `filePath` are unaffected.

The file-level comment and the class Javadoc both describe how the server is started, so I update them to mention that a busy port leads to the next one in the range. This keeps the summary accurate for whoever reads it next.

A test should pin down three things. First, holding 8080 with a plain `ServerSocket` before the share runs should give a `shareUrl` ending in ":8081/" plus the encoded file name, and the server should answer on 8081. Second, with nothing occupying 8080, the URL must still use 8080. Third, with all ten ports held, the toast must appear, no bitmap should be set and `server` should be null, so that a later `onPause` does nothing. A unit check of the wrap-around helper, mapping 8089 to 8080 and 8083 to 8084, is cheap and worth adding.

@@ -4,7 +4,8 @@
  * stored snapshot path from the download database. onResume keeps dwg, dxf, svp and svlx paths as
  * they are and swaps any other path for a stored or freshly packed SVP file, then posts message 0.
  * The handler dismisses the loading dialog and calls shareWifiQrCode, which creates the server
- * once, starts it, draws the QR image and highlights the SSID. onPause stops the server, and the
+ * once, starts it (moving on to the next port of a small range when the current one cannot be
+ * bound), draws the QR image and highlights the SSID. onPause stops the server, and the
  * next resume starts it again.
  */
 package ht.sview.quicktransfer;
@@ -70,14 +71,23 @@
  * Models that are not DWG, DXF, SVP or SVLX are packed into an SVP file first
  * (unless a packed SVP is already known).
  *
+ * The server listens on port 8080 when it is free; if another app holds it, the next ports up to
+ * 8089 are tried and the share URL carries whichever port was bound.
+ *
  * The server is stopped in WifiShareActivity's onPause method.
  */
 public class WifiShareActivity extends BaseActivity {
     /**
-     * The same port goes into the share URL and the server constructor, so the URL points at the
-     * port the server listens on.
-     */
-    private final int port = 8080;
+     * Port tried first. When it cannot be bound, the following ports up to
+     * FIRST_PORT + PORT_ATTEMPTS - 1 are tried in turn, wrapping back to FIRST_PORT.
+     */
+    private static final int FIRST_PORT = 8080;
+    private static final int PORT_ATTEMPTS = 10;
+    /**
+     * The port the current server is built for. The same port goes into the share URL and the
+     * server constructor, so the URL points at the port the server listens on.
+     */
+    private int port = FIRST_PORT;
     private final String tag = WifiShareActivity.class.getSimpleName();
     private Dialog progressDialog;
     private ImageView qrImageView;
@@ -189,24 +199,18 @@
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
         String hostString = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
         String fileName = new File(filePath).getName();
+
+        // The server is reused on later resumes, so its root folder stays the one taken from
+        // filePath when it was first built, unless its port has been taken in the meantime and a
+        // new server is built from the current filePath on another port.
+        if (!startServer()) {
+            return;
+        }
+        // The URL is built only after the server is listening, so it carries the port that was
+        // actually bound.
         //Uri.encode(fileName): 发送中文的文件名
         shareUrl = "http://" + hostString + ":" + (port) + "/" + Uri.encode(fileName);
         Log.d(tag, "onResume: 发送的完整路径:>>"+shareUrl);
-
-        // The server is reused on later resumes, so its root folder stays the one taken from
-        // filePath when it was first built.
-        if (server == null) {
-            server = createFileServer();
-        }
-        try {
-            // NanoHTTPD's start takes a socket read timeout of 5000 ms and runs its listener as a
-            // non-daemon thread; on failure the user gets a toast and no QR code is drawn.
-            server.start(5000, false);
-        } catch (IOException ioe) {
-            Log.e(tag, "Couldn't start server", ioe);
-            Toast.makeText(this, "Couldn't start server: " + ioe.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
         WifiInfo info = wifiManager.getConnectionInfo();
         QRCodeBean codeBean = new QRCodeBean();
         codeBean.type = "WifiShare";
@@ -268,6 +272,50 @@
     }
 
     /**
+     * Starts the file server, moving to the next port of the range whenever the current one
+     * cannot be bound. Each port of the range is tried once.
+     *
+     * @return true when the server is listening on port, false when every port failed; the user
+     *         then gets a toast and server is null
+     */
+    private boolean startServer() {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            if (server == null) {
+                server = createFileServer();
+            }
+            try {
+                // NanoHTTPD's start takes a socket read timeout of 5000 ms and runs its listener
+                // as a non-daemon thread.
+                server.start(5000, false);
+                return true;
+            } catch (IOException ioe) {
+                Log.w(tag, "Couldn't start server on port " + port, ioe);
+                lastError = ioe;
+                // Closes any socket left open by the failed start before building a new server.
+                server.stop();
+                server = null;
+                port = nextPort(port);
+            }
+        }
+        Log.e(tag, "Couldn't start server", lastError);
+        Toast.makeText(this, "Couldn't start server: " + (lastError != null ? lastError.getMessage() : null), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the port after current in the range, wrapping from the last port back to FIRST_PORT,
+     * so 8083 gives 8084 and 8089 gives 8080.
+     */
+    private static int nextPort(int current) {
+        int next = current + 1;
+        if (next >= FIRST_PORT + PORT_ATTEMPTS || next < FIRST_PORT) {
+            next = FIRST_PORT;
+        }
+        return next;
+    }
+
+    /**
      * Helper to set up and create the file server for the model's folder
      *
      * @return the instance of the fileserver object
